The cleaned-up result screen only asks for thumbs-up or thumbs-down feedback when it is opened from a push notification. People who delete images from inside the app see the same result but have no way to rate it, so their opinion is lost. Let a caller that opens the screen in the normal way ask for the feedback buttons too, through an optional boolean intent extra ending in ShowFeedback, next to the existing ones. The header and back button must stay, and giving feedback there should return the user to where they came from. Launches without the extra behave as today.

The layout of the screen has one switch, launchedFromPush, and it decides two separate things there. When it is true, the header is hidden, the feedback layout is made visible and both thumb buttons get their listeners. When it is false, the header and its back button appear and the feedback layout is set to GONE. Nothing about rating a result depends on how the screen was opened. The coupling is simply a product of both decisions sitting in the same if and else, and it means an in-app launch can never collect a rating.

I want to separate the two decisions while leaving launchedFromPush in charge of the header. The feedback part moves below the header branch and gets its own condition: a push launch always shows the buttons, and any other launch shows them when the ShowFeedback extra is true. The simpler-looking route, having in-app callers claim to be a push launch, would be wrong, because it would also take away the header and send the user to the main sync screen when they press back.

The extra defaults to false, which matters for compatibility. Both OptimizeImagesAdapter and OptimizeStorageGroupAdapter build intents for this activity, and neither can know about an extra that does not exist yet. With push false and no ShowFeedback, the present code gives a visible header and a GONE feedback layout, and the new condition evaluates to false or false, so the result is the same. With push false and ShowFeedback true, today the extra is ignored and the layout stays GONE; afterwards the header stays visible and the two buttons appear with their listeners wired.

I also considered letting the extra switch feedback off for a push launch. I decide against it: with the header hidden, the thumbs are the on-screen way forward from this screen, and removing them would leave only the system back action. So the extra can add the buttons but never remove them. Push true with ShowFeedback false therefore still shows them, exactly as a push launch does now. Putting launchedFromPush first in the condition also covers the case of no intent, since the flag is true then and the extra is never read.

The exit after a rating has to change along with this. sendFeedback currently ends by calling AppUtils.navigateSyncMainActivity whatever the launch was, which is harmless only because the push layout is the sole place that wires the buttons. Once an in-app launch can reach it, a thumbs-up would throw the user onto the main sync screen instead of back to the screen they started from. onBackPressed already holds the right rule: navigate for a push launch, finish otherwise. I move that rule into a small private method and let both paths use it, so that rating and going back cannot drift apart.

For a concrete case, take an in-app launch with ShowFeedback true and a tap on thumbs-down. If only the visibility were changed, the event would be logged and the sync screen would open. With the shared exit, both buttons are disabled, the same event is logged with the same properties, and the activity finishes. For a push launch the same tap still logs and then opens the main sync screen with the same arguments as now.

Some comments stop being true and need to follow. The description at the top says feedback belongs to the push launch, the line above the branch says push is what shows the buttons, and the text on sendFeedback says that only the push layout wires them and that the main sync screen always opens. The claim that both button fields are set still holds, because the two are assigned together wherever the layout is made visible, and I keep it in that form.

Tests should pin down the combinations of the two extras: header and feedback visibility for push with and without ShowFeedback, and for a normal launch with it absent, false and true. They should also check that a rating finishes the activity in a normal launch and opens the sync screen in a push launch. One thing to bear in mind is that the feedback event does not record the kind of launch, so whoever turns the extra on should probably pass a distinct source if the two groups are to be told apart.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after images are deleted, with a title, an illustration and the freed-up
  * size taken from intent extras, and logs a screen-shown event with the deleted count and size.
- * The push-launch extra decides the layout. A push launch hides the header and offers thumbs-up
- * and thumbs-down feedback, after which the main sync screen opens. Otherwise a header with a back
- * button is shown, and back simply finishes. onCreate sets the layout before init, which reads the
- * extras and wires the views.
+ * The push-launch extra decides the layout. A push launch hides the header and always offers
+ * thumbs-up and thumbs-down feedback, after which the main sync screen opens. Otherwise a header
+ * with a back button is shown, and back simply finishes; the optional ShowFeedback extra adds the
+ * feedback buttons there too, and giving feedback then finishes as well. onCreate sets the layout
+ * before init, which reads the extras and wires the views.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
@@ -84,8 +85,7 @@
         AppUtils.setFileSizeText(this, deletedImagesSize,
                 (TextView) findViewById(R.id.free_up_space_size_text), (TextView) findViewById(R.id.free_up_space_size_unit));
 
-        View feedbackLayout = findViewById(R.id.experience_feedback_layout);
-        // if activity opened directly from push, show feedback buttons
+        // if activity opened directly from push, show it without the header
         if (launchedFromPush) {
             // hide header
             header.setVisibility(View.GONE);
@@ -99,6 +99,19 @@
                     (int) getResources().getDimension(R.dimen.blurry_images_illustrator_margin_top),
                     0, 0);
             cleanedImagesLayout.setLayoutParams(params);
+        } else {
+            header.setVisibility(View.VISIBLE);
+            View backButton = header.findViewById(R.id.toolbar_back_button);
+            backButton.setOnClickListener(this::onBackClicked);
+        }
+
+        // A push launch always offers feedback, since it has no header to leave by; other callers
+        // can ask for it with the ShowFeedback extra. With no intent launchedFromPush is true, so
+        // the extra is only read when there is an intent.
+        boolean showFeedback = launchedFromPush
+                || intent.getBooleanExtra("com.renratro.android.mediabackup.vault.activity.extra.ShowFeedback", false);
+        View feedbackLayout = findViewById(R.id.experience_feedback_layout);
+        if (showFeedback) {
             // show buttons layout
             feedbackLayout.setVisibility(View.VISIBLE);
             thumbsUpButton = findViewById(R.id.thumbs_up_button);
@@ -107,9 +120,6 @@
             thumbsDownButton = findViewById(R.id.thumbs_down_button);
             thumbsDownButton.setOnClickListener(this::onThumbsDownClicked);
         } else {
-            header.setVisibility(View.VISIBLE);
-            View backButton = header.findViewById(R.id.toolbar_back_button);
-            backButton.setOnClickListener(this::onBackClicked);
             feedbackLayout.setVisibility(View.GONE);
         }
 
@@ -127,8 +137,8 @@
 
     /**
      * Both buttons are disabled first, so a screen logs at most one feedback event; then the
-     * choice is logged with the source and the main sync screen opens. Only the push layout wires
-     * these buttons, and there both fields are set.
+     * choice is logged with the source and the screen is left the same way as with back. The
+     * buttons are wired only when feedback is shown, and there both fields are set.
      */
     public final void sendFeedback(@NonNull UIView uiView) {
         thumbsUpButton.setEnabled(false);
@@ -138,7 +148,7 @@
             properties.put("source", source);
         }
         UiEventTracker.logButtonPressedWithMap(this, uiView, screenType, properties);
-        AppUtils.navigateSyncMainActivity(this, true);
+        leaveScreen();
     }
 
     public final void onBackClicked(View v) {
@@ -147,6 +157,13 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * A push launch goes on to the main sync screen; any other launch returns to its caller.
+     */
+    private void leaveScreen() {
         if (launchedFromPush) {
             AppUtils.navigateSyncMainActivity(this, true);
         } else {
